The id and lookup tests for plans and policies are thin. The plan and policy queries are checked only by how many rows come back, never by which rows, so a query that returned the wrong two rows would still pass. Nothing checks that the row saved under another spec stays out, or that an unknown spec finds nothing. Under Hibernate's new generator mappings, only a single policy is saved, and plans are never tried at all. I want both entities covered under both id mappings, with the returned rows matched against the rows saved.

Today `plansGetIdsAndAreFoundBySpec` saves two plans for spec 7 and one for spec 8, checks that the first two ids differ, then runs a JPQL query on `workTaskSpecId` and asserts that the list has size 2. The policy test does the same with `eventSpecId` and the strings EVENT-SPEC-1 and EVENT-SPEC-2. Both stop at the count. If the query ignored its parameter and the database happened to hold exactly two rows, or if the filter picked up the spec 8 plan alongside one of the spec 7 plans, the size would still be 2 and the test would pass. The plan saved for spec 8 is built inline in the `save` call and never kept, so the test cannot say anything about it afterwards.

The other weakness is `policyGetsDatabaseIdUnderHibernatesDefaultIdMappingsToo`. It opens a second factory with `hibernate.id.new_generator_mappings` set to true, saves one policy, and checks only that the id is not null. One row cannot show that the generator hands out distinct values, and it does not show that a lookup works on the recreated tables. Plans are not tried under those mappings at all, even though `WorkTaskSpecPlan` has its own generated id and its own generator mapping, so it can fail independently.

I want each query test to prove which rows it found, and I want the new mappings to get the same checks as the default ones. Comparing ids is the natural way to prove which rows came back. The file already calls `getWorkTaskSpecPlanId` and `getWorkTaskSpecPolicyId`, and after `save` those ids are set on the objects the test still holds. A set of expected ids built from the saved objects can be compared with the set of ids read from the query result. I collect the ids as `Set<Object>` so the comparison does not depend on the id's declared type, which this file never names. I keep the existing `assertEquals(2, ...)` size check next to the set comparison, because a set would hide a duplicated row, and no check should get looser.

Because the queries now run several times per test and also inside the swapped factory, I move them into two instance helpers, `plansFor` and `policiesFor`. Each opens an entity manager on `emf`, runs the same JPQL the tests use today, closes the manager and returns the list. They read `emf` when they are called, so a query made while the factory is swapped goes to the new factory. That matters for the new-mapping tests: closing the swapped factory drops its tables, so the rows must be queried before it is closed.

The factory swap itself moves into `withNewGeneratorMappings(Runnable)`. It holds the same settings map, the same save and restore of the old factory, and the same try/finally with `emf.close()` followed by `emf = legacy`. The comment about `save` using the static factory moves with it and is reworded so it also covers the query helpers. A helper taking a Runnable is better than copying the try/finally into two tests. The alternative the code suggests, opening the factory in one helper and restoring it in another, would leave each test to remember the finally, and a failed assertion could then leak the swapped factory into later tests. With the Runnable, an assertion that fails inside the work still reaches the finally before the `AssertionError` propagates. I keep the helpers as instance methods, because `createEntityManagerFactory` comes from `TestDatabase`, I have not checked that it is static, and an instance method can reach it either way.

The policy test under new mappings keeps its name so nothing keyed on it breaks. It now saves two policies for EVENT-SPEC-3 and one for EVENT-SPEC-4. Inside the swapped factory it asserts the ids are present and distinct, and that the query for EVENT-SPEC-3 returns exactly the first two ids. After the factory is restored it still asserts the first id is not null, so the original check stays. A new sibling test does the same for plans with specs 7 and 8. Reusing 7 and 8 is safe because opening the new factory recreates the tables, so rows from the default-mapping test are not there.

Here is the plan case with concrete values. Say the default mapping hands out ids 1, 2 and 3 for first, second and the spec 8 plan. The query for 7 returns the plans with ids 1 and 2, and the query for 8 returns the plan with id 3. Under the current code the only check is that the spec 7 list has size 2. Under the new code, `ids(1, 2)` must equal `planIds` of the spec 7 list, `ids(3)` must equal `planIds` of the spec 8 list, and `plansFor(9L)` must be empty.

Now a broken query that returns the rows with ids 2 and 3 for spec 7. The size is still 2, so the current test passes. The new test fails, because {2, 3} does not equal {1, 2}.

On the policy side, EVENT-SPEC-2 gets its own lookup too. The spec 2 policy is now kept in a local, `other`, and the test asserts that `policiesFor("EVENT-SPEC-2")` returns only its id. It also asserts that an event spec nobody saved, EVENT-SPEC-9, returns an empty list. That pins the filter from both sides: matching rows come back, and non-matching rows stay out.

There are a few edge cases in the id assertions. If `save` ever left an id null, `ids(null, null)` would collapse to a one-element set and the comparison could mislead. So in every test the `assertNotNull` and `assertNotEquals` checks run before any set comparison. In the new-mapping tests they sit inside the Runnable ahead of the query. I also assert that the third entity's id differs from the first. With a new generator that could, for example, restart a sequence per entity, collisions would show up as equal ids across these three saves.

The lambdas capture `first`, `second` and `other`. All three are assigned once, so they are effectively final. Assertions thrown from the lambda are `AssertionError`s, which pass unchanged through `Runnable.run` and the finally block. The approval test and the `plan` and `policy` factories stay as they are. The file's opening comment said only that a policy gets an id under the new mappings, so it now says both entities get distinct ids and are found the same way there.

New imports are `Arrays`, `HashSet` and `Set` from `java.util`. `ids` wraps `Arrays.asList` in a `HashSet`, and `planIds` and `policyIds` loop over the results with the existing getters. No other file uses these test helpers, and they are all private, so nothing outside this class changes.

@@ -2,8 +2,9 @@
  * Covers the task specification entities against the database. An ApprovalTaskSpec saved next to
  * its WorkTaskSpecType reads back as that subclass through a lookup on WorkTaskSpec, with the type
  * reachable but left out of Jackson output. Plans and policies get distinct generated ids and can
- * be queried by their spec fields. A policy still gets an id under a factory opened with
- * Hibernate's new generator mappings.
+ * be queried by their spec fields, each query returning exactly the rows saved for that spec.
+ * Plans and policies still get distinct ids and are found the same way under a factory opened
+ * with Hibernate's new generator mappings.
  */
 package com.ai.bss.work.task.model.common;
 
@@ -17,9 +18,12 @@
 import com.ai.bss.work.task.model.approval.ApprovalTaskSpec;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -59,53 +63,102 @@
     public void plansGetIdsAndAreFoundBySpec() {
         WorkTaskSpecPlan first = plan(7L);
         WorkTaskSpecPlan second = plan(7L);
-        // Two plans point at spec 7 and one at spec 8, so the query for 7 should return exactly 2.
-        save(first, second, plan(8L));
+        WorkTaskSpecPlan other = plan(8L);
+        // Two plans point at spec 7 and one at spec 8, so the query for 7 should return exactly those 2.
+        save(first, second, other);
         assertNotNull(first.getWorkTaskSpecPlanId());
         assertNotEquals(first.getWorkTaskSpecPlanId(), second.getWorkTaskSpecPlanId());
+        assertNotEquals(first.getWorkTaskSpecPlanId(), other.getWorkTaskSpecPlanId());
 
-        EntityManager em = emf.createEntityManager();
-        List<WorkTaskSpecPlan> plans = em.createQuery("select p from WorkTaskSpecPlan p where p.workTaskSpecId = :spec",
-                WorkTaskSpecPlan.class).setParameter("spec", 7L).getResultList();
-        em.close();
-
+        List<WorkTaskSpecPlan> plans = plansFor(7L);
         assertEquals(2, plans.size());
+        assertEquals(ids(first.getWorkTaskSpecPlanId(), second.getWorkTaskSpecPlanId()), planIds(plans));
+        assertEquals(ids(other.getWorkTaskSpecPlanId()), planIds(plansFor(8L)));
+        assertTrue(plansFor(9L).isEmpty());
     }
 
     @Test
     public void policiesGetDatabaseIdsAndAreFoundByEventSpec() {
         WorkTaskSpecPolicy first = policy("EVENT-SPEC-1");
         WorkTaskSpecPolicy second = policy("EVENT-SPEC-1");
-        // EVENT-SPEC-1 is used twice and EVENT-SPEC-2 once, so two policies should match.
-        save(first, second, policy("EVENT-SPEC-2"));
+        WorkTaskSpecPolicy other = policy("EVENT-SPEC-2");
+        // EVENT-SPEC-1 is used twice and EVENT-SPEC-2 once, so exactly those two policies should match.
+        save(first, second, other);
         assertNotNull(first.getWorkTaskSpecPolicyId());
         assertNotEquals(first.getWorkTaskSpecPolicyId(), second.getWorkTaskSpecPolicyId());
+        assertNotEquals(first.getWorkTaskSpecPolicyId(), other.getWorkTaskSpecPolicyId());
 
-        EntityManager em = emf.createEntityManager();
-        List<WorkTaskSpecPolicy> policies = em.createQuery("select p from WorkTaskSpecPolicy p where p.eventSpecId = :spec",
-                WorkTaskSpecPolicy.class).setParameter("spec", "EVENT-SPEC-1").getResultList();
-        em.close();
-
+        List<WorkTaskSpecPolicy> policies = policiesFor("EVENT-SPEC-1");
         assertEquals(2, policies.size());
+        assertEquals(ids(first.getWorkTaskSpecPolicyId(), second.getWorkTaskSpecPolicyId()), policyIds(policies));
+        assertEquals(ids(other.getWorkTaskSpecPolicyId()), policyIds(policiesFor("EVENT-SPEC-2")));
+        assertTrue(policiesFor("EVENT-SPEC-9").isEmpty());
     }
 
     @Test
     public void policyGetsDatabaseIdUnderHibernatesDefaultIdMappingsToo() {
+        WorkTaskSpecPolicy first = policy("EVENT-SPEC-3");
+        WorkTaskSpecPolicy second = policy("EVENT-SPEC-3");
+        WorkTaskSpecPolicy other = policy("EVENT-SPEC-4");
+        withNewGeneratorMappings(() -> {
+            save(first, second, other);
+            assertNotNull(first.getWorkTaskSpecPolicyId());
+            assertNotEquals(first.getWorkTaskSpecPolicyId(), second.getWorkTaskSpecPolicyId());
+            assertNotEquals(first.getWorkTaskSpecPolicyId(), other.getWorkTaskSpecPolicyId());
+            List<WorkTaskSpecPolicy> policies = policiesFor("EVENT-SPEC-3");
+            assertEquals(2, policies.size());
+            assertEquals(ids(first.getWorkTaskSpecPolicyId(), second.getWorkTaskSpecPolicyId()), policyIds(policies));
+        });
+        assertNotNull(first.getWorkTaskSpecPolicyId());
+    }
+
+    @Test
+    public void plansGetDistinctIdsUnderHibernatesDefaultIdMappingsToo() {
+        WorkTaskSpecPlan first = plan(7L);
+        WorkTaskSpecPlan second = plan(7L);
+        WorkTaskSpecPlan other = plan(8L);
+        withNewGeneratorMappings(() -> {
+            save(first, second, other);
+            assertNotNull(first.getWorkTaskSpecPlanId());
+            assertNotEquals(first.getWorkTaskSpecPlanId(), second.getWorkTaskSpecPlanId());
+            assertNotEquals(first.getWorkTaskSpecPlanId(), other.getWorkTaskSpecPlanId());
+            List<WorkTaskSpecPlan> plans = plansFor(7L);
+            assertEquals(2, plans.size());
+            assertEquals(ids(first.getWorkTaskSpecPlanId(), second.getWorkTaskSpecPlanId()), planIds(plans));
+        });
+    }
+
+    private void withNewGeneratorMappings(Runnable work) {
         Map<String, String> settings = new HashMap<>();
         settings.put("hibernate.id.new_generator_mappings", "true");
-        // save always uses the static factory, so it is replaced for this one call and restored in
-        // finally, and the class's close then shuts the original. Opening the new factory also
-        // drops and recreates the tables.
+        // save and the query helpers always use the static factory, so it is replaced while the work
+        // runs and restored in finally, and the class's close then shuts the original. Opening the new
+        // factory also drops and recreates the tables, and closing it drops them again, so every query
+        // has to run inside the work.
         EntityManagerFactory legacy = emf;
         emf = createEntityManagerFactory(settings);
-        WorkTaskSpecPolicy policy = policy("EVENT-SPEC-3");
         try {
-            save(policy);
+            work.run();
         } finally {
             emf.close();
             emf = legacy;
         }
-        assertNotNull(policy.getWorkTaskSpecPolicyId());
+    }
+
+    private List<WorkTaskSpecPlan> plansFor(Long workTaskSpecId) {
+        EntityManager em = emf.createEntityManager();
+        List<WorkTaskSpecPlan> plans = em.createQuery("select p from WorkTaskSpecPlan p where p.workTaskSpecId = :spec",
+                WorkTaskSpecPlan.class).setParameter("spec", workTaskSpecId).getResultList();
+        em.close();
+        return plans;
+    }
+
+    private List<WorkTaskSpecPolicy> policiesFor(String eventSpecId) {
+        EntityManager em = emf.createEntityManager();
+        List<WorkTaskSpecPolicy> policies = em.createQuery("select p from WorkTaskSpecPolicy p where p.eventSpecId = :spec",
+                WorkTaskSpecPolicy.class).setParameter("spec", eventSpecId).getResultList();
+        em.close();
+        return policies;
     }
 
     private static WorkTaskSpecPlan plan(Long workTaskSpecId) {
@@ -120,4 +173,24 @@
         policy.setEventSpecId(eventSpecId);
         return policy;
     }
+
+    private static Set<Object> ids(Object... ids) {
+        return new HashSet<>(Arrays.asList(ids));
+    }
+
+    private static Set<Object> planIds(List<WorkTaskSpecPlan> plans) {
+        Set<Object> ids = new HashSet<>();
+        for (WorkTaskSpecPlan plan : plans) {
+            ids.add(plan.getWorkTaskSpecPlanId());
+        }
+        return ids;
+    }
+
+    private static Set<Object> policyIds(List<WorkTaskSpecPolicy> policies) {
+        Set<Object> ids = new HashSet<>();
+        for (WorkTaskSpecPolicy policy : policies) {
+            ids.add(policy.getWorkTaskSpecPolicyId());
+        }
+        return ids;
+    }
 }
